The calendar overflow popup repeats itself a lot. The three menu rows are each built by the same pair of statements, the confirm and reschedule-later flows spell out the same status events and the same error dialog, the inspection type is assembled twice, and the stored entry's name makes most reads say `appointment.appointment`. A wording or event change has to be made in several spots and is easy to miss in one. Please have each of these pieces stated once, and make the entry and its appointment easy to tell apart. Rows, events, dialogs, analytics and launched screens must stay exactly as they are.

The popup does three jobs for one calendar entry: it lists the available options, it runs the confirm and reschedule-later calls, and it opens the reschedule screens. The logic in each job is short, but nearly every piece of it is written out more than once, and that is the problem I want to solve. Nothing here computes a wrong result, so the whole point is to keep the behaviour and reduce the number of copies.

The first source of noise is the private field `appointment`, which has the type `CalendarEntry`. An entry itself has a property called `appointment`, so reads come out as `appointment.appointment.mcid` or `appointment.appointment.appointmentCaseId`. In `onShareAppointment` both levels appear next to each other: `getAddress()` is called on the entry, while the intent factory receives the inner appointment. A reader has to count the repetitions to know which object is meant.

I rename the field to `entry` and let `appointment` be a private read-only property whose getter returns `entry.appointment`. Because it is a getter and not a stored copy, it cannot drift from the entry when `setAppointmentsModel` is called again. That matters for the network callbacks, which read the appointment when the response arrives and not when the call starts. They read the current entry at that moment today, and they still do so afterwards. A second `lateinit` field would need a second assignment that could be forgotten, so I prefer the getter.

The next repetition is in `setAppointmentsModel`. Each of the three flags guards a block that picks a string resource, widens it to `Long` for the id and resolves it for the label. Only the resource differs. A small `newOption` function takes the resource and returns the `Option`, so the rule that the id and the label come from one resource is written once. The three checks stay in the same order, because that order decides the row positions.

As an example, take an entry with `enableReschedule` true, `enableConfirm` false and `isShareable()` true. The present lines add the reschedule option and then the share option, so position 0 has the id `R.string.calendar_popup_reschedule.toLong()` and position 1 has the id `R.string.calendar_popup_share.toLong()`. The new lines run the same checks and add the same two options with the same ids and labels. If all three conditions are false, the adapter receives an empty list in both versions.

I considered replacing the flags with a table of resources and predicates. For three rows, that adds a structure to learn and saves almost nothing, and the plain `if` statements show the order at a glance. I also leave `Option` alone, because the test steps find a row by casting an adapter item to `CalendarOverflowPopup.Option` and comparing its `label`.

Then there are the status events. Wrapping a `ConfirmAppointmentResponseStatus` in `OnReceivingConfirmAppointmentNetworkEvents` and passing it to the relay is written six times: once for `IN_PROGRESS` in each flow, and once each for `SUCCESS` and `FAILURE` in each dialog function. The only thing that varies is the status, but it sits at the far end of a very long line. With `sendConfirmStatus`, each call shows just the status. `RefreshMainContent` is a different event that only the reschedule-later success sends, so it stays an explicit `accept` call right after `SUCCESS`.

The failure branches of `showRescheduleAppointmentDialog` and `showConfirmAppointmentDialog` are identical, including the header, the message resource and the two format arguments. I move the building of that dialog into `newFailureDialog`. Suppose the case id is "A-17" and the call fails with the message "timeout". Today either flow sends `FAILURE` and then builds an error dialog from `confirm_appointment_failure` with "A-17" and "timeout". Afterwards either flow does the same through the shared function. When a response arrives with a status other than `SUCCESS`, there is no throwable, so the second argument is null in both versions.

I do not fold the two dialog functions into one. The reschedule version also refreshes the main content on success, uses its own success strings with `mcid`, and logs `RescheduleLaterRemoved` on both outcomes, after the dialog is built and before it is shown. A merged function would need parameters for all of that and would be harder to read than two short ones. For the same reason `newFailureDialog` only builds the dialog and does not show it, which keeps that analytics call at its present point in the sequence.

The two Rx chains also look alike, with `subscribeOn`, `observeOn` and a pair of callbacks. I leave them separate, because sharing them needs a common response type for `confirmAppointment` and `rescheduleAppointment`, and whether one exists would have to be checked first. What I can simplify safely is the success callback: `isSuccessfulResponse` is a local that is used once, so the comparison goes straight into the call. The comment that explains why a status other than `SUCCESS` is a failure stays beside it.

The last duplicate is the `InspectionType`, built with the same three arguments on the reschedule-now path and in `showRescheduleOptionsDialog`. Passing null in the middle and the type on both sides is unusual enough to have a comment, but only one of the two copies has it. `newInspectionType` gives both the code and that explanation a single home. The value is now constructed while the arguments of the receiving call are evaluated, a moment later than before. This should make no difference, since `InspectionType` is probably a plain value holder.

Nothing public changes. `CalendarFragment` still constructs the popup from an activity, and `CalendarViewModel` still works with `ConfirmAppointmentResponseStatus`. The new functions and the renamed field are all private. The one trace I can think of is the text of an `UninitializedPropertyAccessException`: if something read the entry before it was set, the message would name `entry` instead of `appointment`. Calling the popup in that state is a programming error, so I accept this.

For the new one-line functions I let Kotlin infer the return types, as the existing `val dialog = if` expressions already do. `newFailureDialog` therefore returns whatever `newErrorDialog` returns, and the `if` expressions combine the same two types as before. I also keep `newOption` on a plain `Int` parameter, so no new import is needed.

A test should pin down behaviour and ignore the new functions. For the list, it should check labels and order for a few combinations of the three conditions. For confirm, it should expect `IN_PROGRESS` and then `SUCCESS` with no `RefreshMainContent`. For reschedule-later, it should expect `IN_PROGRESS`, `SUCCESS` and `RefreshMainContent` in that order. For both flows, it should cover a thrown error and a response whose status is not `SUCCESS`, each ending in `FAILURE` and the shared error texts. It is also worth setting a second entry on the same popup and checking that the case id of the second one is used.

@@ -88,7 +88,13 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var items: ArrayList<Option>
-  private lateinit var appointment: CalendarEntry
+  private lateinit var entry: CalendarEntry
+
+  /**
+   * The appointment inside the current entry. It is read through entry on every access, so it
+   * always belongs to the entry that was set last.
+   */
+  private val appointment get() = entry.appointment
 
   /**
    * Runs as soon as the instance is built, so the listener, width and injected fields are ready
@@ -109,27 +115,21 @@
    * rows, and position 1 is share.
    */
   fun setAppointmentsModel(model: CalendarEntry) {
-    appointment = model
+    entry = model
 
     val options = ArrayList<Option>()
-    if (model.appointment.enableReschedule) {
-      val optionRes = R.string.calendar_popup_reschedule
-      options.add(Option(optionRes.toLong(), appCompatActivity.getString(optionRes)))
-    }
-
-    if (model.appointment.enableConfirm) {
-      val optionRes = R.string.calendar_popup_confirm
-      options.add(Option(optionRes.toLong(), appCompatActivity.getString(optionRes)))
-    }
-
-    if (model.isShareable()) {
-      val optionRes = R.string.calendar_popup_share
-      options.add(Option(optionRes.toLong(), appCompatActivity.getString(optionRes)))
-    }
+    if (model.appointment.enableReschedule) options.add(newOption(R.string.calendar_popup_reschedule))
+    if (model.appointment.enableConfirm) options.add(newOption(R.string.calendar_popup_confirm))
+    if (model.isShareable()) options.add(newOption(R.string.calendar_popup_share))
 
     setAdapter(OverflowAdapter(appCompatActivity, options))
     items = options
   }
+
+  /**
+   * One string resource gives a row both its id and its label.
+   */
+  private fun newOption(labelRes: Int) = Option(labelRes.toLong(), appCompatActivity.getString(labelRes))
 
   /**
    * Looks up the handler by the row's id, not by its position, so the result is right whatever set
@@ -154,8 +154,8 @@
    */
   private fun onShareAppointment() {
     analytics.logEvent(Event.AppointmentEvent.Share())
-    appointment.getAddress()?.let {
-      val intent = shareAppointmentIntentFactory.newShareAppointmentIntent(appointment.appointment, it)
+    entry.getAddress()?.let {
+      val intent = shareAppointmentIntentFactory.newShareAppointmentIntent(appointment, it)
       appCompatActivity.startActivity(intent)
     }
   }
@@ -166,15 +166,14 @@
    */
   private fun onConfirmAppointment() {
     analytics.logEvent(Event.AppointmentEvent.Confirm())
-    _overflowPopupNetworkEvents.accept(OverflowPopupNetworkEvents.OnReceivingConfirmAppointmentNetworkEvents(ConfirmAppointmentResponseStatus.IN_PROGRESS))
-    confirmAppointment(appointment.appointment.appointmentCaseId!!)
+    sendConfirmStatus(ConfirmAppointmentResponseStatus.IN_PROGRESS)
+    confirmAppointment(appointment.appointmentCaseId!!)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response ->
-          val isSuccessfulResponse = response.status == ResponseStatus.SUCCESS
           // A response that arrives with a status other than SUCCESS counts as a failure, the same
           // as a thrown error.
-          showConfirmAppointmentDialog(isSuccessfulResponse)
+          showConfirmAppointmentDialog(response.status == ResponseStatus.SUCCESS)
         }, { throwable ->
           Timber.e(throwable)
           // Uses the throwable itself, so the failure text carries its message.
@@ -188,13 +187,12 @@
    * onConfirmAppointment.
    */
   private fun onRescheduleLaterAppointment() {
-    _overflowPopupNetworkEvents.accept(OverflowPopupNetworkEvents.OnReceivingConfirmAppointmentNetworkEvents(ConfirmAppointmentResponseStatus.IN_PROGRESS))
-    rescheduleAppointment(appointment.appointment.appointmentCaseId!!, false)
+    sendConfirmStatus(ConfirmAppointmentResponseStatus.IN_PROGRESS)
+    rescheduleAppointment(appointment.appointmentCaseId!!, false)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response ->
-          val isSuccessfulResponse = response.status == ResponseStatus.SUCCESS
-          showRescheduleAppointmentDialog(isSuccessfulResponse)
+          showRescheduleAppointmentDialog(response.status == ResponseStatus.SUCCESS)
         }, { throwable ->
           Timber.e(throwable)
           // Gives the throwable to the dialog so its message can fill the failure text.
@@ -209,35 +207,47 @@
    */
   private fun showRescheduleAppointmentDialog(isSuccessfulResponse: Boolean, throwable: Throwable? = null) {
     val dialog = if (isSuccessfulResponse) {
-      _overflowPopupNetworkEvents.accept(OverflowPopupNetworkEvents.OnReceivingConfirmAppointmentNetworkEvents(ConfirmAppointmentResponseStatus.SUCCESS))
+      sendConfirmStatus(ConfirmAppointmentResponseStatus.SUCCESS)
       _overflowPopupNetworkEvents.accept(OverflowPopupNetworkEvents.RefreshMainContent)
       commonFragmentFactory.newSuccessDialog(resourceLookup.getString(R.string.reschedule_appointment_later_success_title,),
-          resourceLookup.getString(R.string.reschedule_appointment_later_success, appointment.appointment.mcid))
+          resourceLookup.getString(R.string.reschedule_appointment_later_success, appointment.mcid))
     } else {
-      _overflowPopupNetworkEvents.accept(OverflowPopupNetworkEvents.OnReceivingConfirmAppointmentNetworkEvents(ConfirmAppointmentResponseStatus.FAILURE))
-      commonFragmentFactory.newErrorDialog(resourceLookup.getString(R.string.confirm_appointment_failure_header),
-          resourceLookup.getString(R.string.confirm_appointment_failure, appointment.appointment.appointmentCaseId, throwable?.message))
+      sendConfirmStatus(ConfirmAppointmentResponseStatus.FAILURE)
+      newFailureDialog(throwable)
     }
     analytics.logEvent(Event.AppointmentEvent.RescheduleLaterRemoved())
     navigator.showDialog(dialog)
   }
 
   /**
-   * Unlike the reschedule-later path, a successful confirm sends no RefreshMainContent. When
-   * throwable is null, its message is formatted as null.
+   * Unlike the reschedule-later path, a successful confirm sends no RefreshMainContent.
    */
   private fun showConfirmAppointmentDialog(isSuccessfulResponse: Boolean, throwable: Throwable? = null) {
     val dialog = if (isSuccessfulResponse) {
-      _overflowPopupNetworkEvents.accept(OverflowPopupNetworkEvents.OnReceivingConfirmAppointmentNetworkEvents(ConfirmAppointmentResponseStatus.SUCCESS))
+      sendConfirmStatus(ConfirmAppointmentResponseStatus.SUCCESS)
       commonFragmentFactory.newSuccessDialog(resourceLookup.getString(R.string.confirm_appointment_success_header,),
-          resourceLookup.getString(R.string.confirm_appointment_success, appointment.appointment.appointmentCaseId))
+          resourceLookup.getString(R.string.confirm_appointment_success, appointment.appointmentCaseId))
     } else {
-      _overflowPopupNetworkEvents.accept(OverflowPopupNetworkEvents.OnReceivingConfirmAppointmentNetworkEvents(ConfirmAppointmentResponseStatus.FAILURE))
+      sendConfirmStatus(ConfirmAppointmentResponseStatus.FAILURE)
+      newFailureDialog(throwable)
+    }
+    navigator.showDialog(dialog)
+  }
+
+  /**
+   * Both the confirm and the reschedule-later flow report their progress through this event.
+   */
+  private fun sendConfirmStatus(status: ConfirmAppointmentResponseStatus) {
+    _overflowPopupNetworkEvents.accept(OverflowPopupNetworkEvents.OnReceivingConfirmAppointmentNetworkEvents(status))
+  }
+
+  /**
+   * Builds the error dialog that both flows share; the caller shows it. When throwable is null, its
+   * message is formatted as null.
+   */
+  private fun newFailureDialog(throwable: Throwable?) =
       commonFragmentFactory.newErrorDialog(resourceLookup.getString(R.string.confirm_appointment_failure_header),
-          resourceLookup.getString(R.string.confirm_appointment_failure, appointment.appointment.appointmentCaseId, throwable?.message))
-    }
-    navigator.showDialog(dialog)
-  }
+          resourceLookup.getString(R.string.confirm_appointment_failure, appointment.appointmentCaseId, throwable?.message))
 
   /**
    * Reschedule-later takes priority over reschedule-now when both toggles are on. If neither is
@@ -249,29 +259,31 @@
     if (featureToggle.isRescheduleLaterEnabled) {
       showRescheduleOptionsDialog()
     } else if (featureToggle.isRescheduleNowEnabled) {
-      // The appointment type fills both the first and third constructor arguments, and the second
-      // is null.
-      val inspectionType = InspectionType(appointment.appointment.type, null, appointment.appointment.type)
       val args = CreateAppointmentWizardActivity.newRescheduleAppointmentArgs(
-          mcid = appointment.appointment.mcid,
-          appointmentId = appointment.appointment.appointmentCaseId!!,
-          inspectionType = inspectionType,
-          appointmentPurpose = appointment.appointment.purpose)
+          mcid = appointment.mcid,
+          appointmentId = appointment.appointmentCaseId!!,
+          inspectionType = newInspectionType(),
+          appointmentPurpose = appointment.purpose)
       navigator.startActivity(CreateAppointmentWizardActivity::class.java, args)
     }
   }
+
+  /**
+   * The appointment type fills both the first and third constructor arguments, and the second is
+   * null.
+   */
+  private fun newInspectionType() = InspectionType(appointment.type, null, appointment.type)
 
   /**
    * The options dialog decides between rescheduling now and later. Its events are subscribed to
    * before the dialog is shown, so none are missed.
    */
   private fun showRescheduleOptionsDialog() {
-    val inspectionType = InspectionType(appointment.appointment.type, null, appointment.appointment.type)
     val dialog = RescheduleAppointmentDialog.newInstance(
-        mcid = appointment.appointment.mcid,
-        appointmentCaseId = appointment.appointment.appointmentCaseId!!,
-        inspectionType = inspectionType,
-        appointmentPurpose = appointment.appointment.purpose)
+        mcid = appointment.mcid,
+        appointmentCaseId = appointment.appointmentCaseId!!,
+        inspectionType = newInspectionType(),
+        appointmentPurpose = appointment.purpose)
     dialog.events.subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { event ->
